While a firmware upgrade is running, the screen polls the router for download progress. Today a single failed progress reply ends tracking for good. The user gets a "获取路由宝升级进度失败" toast, and the bar freezes with no way to resume. The timer cannot be restarted and the upgrade button is already hidden. A router busy writing an image can easily miss one reply.

Polling should ride out a few failed replies in a row and give up only after the last one. A successful reply should clear the count. By default three failures in a row end polling. Callers that need a different limit can set it when they open the screen. Callers that set nothing get the default.

The polling loop works like this. doUpgradeResultHandler receives the "start" reply, hides bottomLayout, shows progressBarLayout and schedules a TimerTask on downloadSysImageProgressTimer. The task runs at once and then every 1000 ms. Each tick sends a "progress" request only when the downContinue gate is open, and closes the gate after sending. downloadProgressResultHandler reopens the gate first thing on every reply. Then it branches on msg.what. When what is 0 it parses data.persent, updates the bar, and at 90 or more shows the dialog, cancels the timer and clears the device key. Any other what goes to the else branch, which shows the toast and cancels the timer.

That else branch is the weakness. A cancelled java.util.Timer can never be scheduled again, as the field's own comment says. The upgrade button lives in bottomLayout, which is already gone. So one non-zero what during a download that takes minutes leaves the user with a frozen bar and nothing to press. The router is busy downloading and flashing at this point, so one missed reply is quite likely. It does not mean the upgrade failed.

I want the screen to tolerate a bounded run of consecutive failures. I add two int fields. progressFailures counts failed replies since the last good one. maxProgressFailures is the limit, and DEFAULT_PROGRESS_RETRIES of 3 is its default. The else branch calls a new private method, onProgressFailure. That method increments the counter and cancels the timer only once the counter reaches the limit. It shows the same toast text the code shows today, so the final message the user sees does not change.

I considered creating a fresh Timer on failure and offering a manual retry. That would need a visible control, and this layout has none I can rely on. It would also need the activity to remember whether polling is in progress. Retrying inside the existing loop is simpler and fits how the loop already behaves. The gate is reopened before the what check, so after a tolerated failure the next tick, at most one second later, sends again. Nothing about the one-request-outstanding rule changes.

The counter goes back to zero in two places. In downloadProgressResultHandler it resets right after jo.getJSONObject("data").getInt("persent") returns. At that point the reply has what 0, result 0, a data object and a parseable persent. That is the only reply that clearly proves the router is answering. In doUpgradeResultHandler it resets just before the timer is scheduled, so each polling run starts from a clean count. In practice the timer can only be scheduled once per screen. Resetting there still costs nothing and keeps the counter's meaning tied to the run it belongs to.

I deliberately leave some replies out of the count in either direction. These are replies where what is 0 but msg.obj is null, result is not 0, data is missing, or persent throws JSONException. Today those replies only reopen the gate and polling goes on. Counting them would end polling in cases that currently keep going, and that is a behaviour change the task does not ask for. Because they do not reset the counter either, a mixed run of hard failures with such replies in between still reaches the limit.

The limit can be set through the intent. In onCreate, right after fromlogin is read, I read an int extra "progressRetries" with DEFAULT_PROGRESS_RETRIES as the fallback, and clamp it with Math.max(1, ...). A value of 1 reproduces today's behaviour exactly, stopping at the first failure. Zero or a negative value would otherwise make the first failure stop polling anyway, since the counter starts at 0 and the test is greater-or-equal. Clamping states that plainly instead of leaving it to arithmetic. MakeMoneyActivity and SignalFragment both open the screen with an Intent. They probably set no such extra, so they get three tolerated failures without being touched.

Here is a concrete run. Suppose the progress replies arrive as failure, failure, success with persent 40, failure. Today the first reply shows the toast and cancels the timer, and the bar never leaves its initial value. With the new lines and the default limit, the counter goes 1, 2, then back to 0 when 40 is drawn, then 1, and polling carries on. Now take three failures in a row under the default. The first two only bump the counter and the gate reopens. The third brings it to 3, which meets maxProgressFailures, so the toast appears and the timer is cancelled.

A second run uses an intent with progressRetries set to 0. The clamp raises the limit to 1, and the first failed reply shows the toast and cancels the timer. That is identical to the current code.

Threading needs checking. Both counters are read and written only inside Handler.handleMessage on the main thread, and in onCreate before any handler runs. The TimerTask thread never touches them. It only reads and writes downContinue and calls isDestroyed, as it does now. So the counters need no volatile or locking. I note this in the field comment so a later change does not start touching them from run().

onDestroy is unaffected. It still cancels the timer. A failure reply that arrives after destruction would call onProgressFailure, and cancel on an already-cancelled Timer is harmless. The 90% path is unchanged too: it still shows the dialog, cancels and clears Configs.sCurrentDevice's key. The reset just before it does not matter there, because polling ends anyway.

Several comments become false and must be fixed. The Timer field's javadoc says it is cancelled "on a failed progress reply"; it should say it is cancelled once the allowed run of failures is used up. The comment above the msg.what check says any non-zero what "shows a toast and ends polling for good". Now such a reply counts toward the limit, and only the last one shows the toast and stops polling. The downContinue comment remains accurate, since every reply still reopens the gate.

The change touches six places. These are the timer javadoc, the new fields after downContinue, the extra read in onCreate, the reset in doUpgradeResultHandler, and the reset plus comment in the progress handler. The last is the else branch together with the new onProgressFailure method placed after that handler. No request parameter, intent key already in use, or server-facing format changes. The "router.upgrade" calls with "check", "start" and "progress" stay exactly as they are.

A test should pin the counting. Drive downloadProgressResultHandler with what 1 twice and check that no toast is shown and the gate is open again. A third what 1 should produce the toast, and a tick after that should send nothing. A sequence of fail, good persent, fail, fail should not stop polling, because the good reply clears the count. With progressRetries 0 or 1 in the intent, a single failure should stop polling, matching current behaviour. The existing call to upgradeBtnOnClickHandle(null) in RouterSettingsTest keeps compiling and sending "start" as before.

@@ -38,8 +38,9 @@
 
 	private TextView currentVersionTxt, newVersionTxt, upgradeContentTxt;
 	/**
-	 * One timer per screen. It is cancelled in onDestroy, on a failed progress reply, at 90% and
-	 * by its own task once the screen is destroyed. A cancelled Timer cannot be scheduled again.
+	 * One timer per screen. It is cancelled in onDestroy, once maxProgressFailures failed
+	 * progress replies arrive in a row, at 90% and by its own task once the screen is destroyed.
+	 * A cancelled Timer cannot be scheduled again.
 	 */
 	private Timer downloadSysImageProgressTimer = new Timer();
 	private ProgressBar upgradeProgress;
@@ -60,6 +61,20 @@
 	 * each send and set true by each reply.
 	 */
 	private boolean downContinue = true;
+	/**
+	 * Default number of failed progress replies in a row that ends polling.
+	 */
+	private static final int DEFAULT_PROGRESS_RETRIES = 3;
+	/**
+	 * Number of failed progress replies in a row that ends polling. Read from the intent extra
+	 * "progressRetries" and never below 1, where 1 stops polling at the first failure.
+	 */
+	private int maxProgressFailures = DEFAULT_PROGRESS_RETRIES;
+	/**
+	 * Failed progress replies since the last good one. Read and written only on the main thread
+	 * by the reply handlers, never by the timer task.
+	 */
+	private int progressFailures = 0;
 	private ImageView backButton;
 
 	@Override
@@ -81,6 +96,9 @@
 
 		Intent intent = getIntent();
 		fromlogin = intent.getBooleanExtra("fromlogin", false);
+		// Callers that pass nothing keep the default. Values below 1 are raised to 1.
+		maxProgressFailures = Math.max(1, intent.getIntExtra("progressRetries",
+				DEFAULT_PROGRESS_RETRIES));
 		// Used only when fromlogin is true. Otherwise it is replaced by Configs.sCurrentDevice
 		// below.
 		sCurrentDevice = (YoukuRouter) intent.getSerializableExtra("device");
@@ -183,6 +201,8 @@
 					if (jo.has("result") && jo.getInt("result") == 0 && !isDestroyed()) {
 						bottomLayout.setVisibility(View.GONE);
 						progressBarLayout.setVisibility(View.VISIBLE);
+						// Each polling run starts with a clean failure count.
+						progressFailures = 0;
 						// The first run is immediate, then every 1000 ms with fixed delay; ticks
 						// that find the gate closed send nothing, and the first tick after the
 						// screen is destroyed ends the timer.
@@ -223,7 +243,9 @@
 			// Reopened before any check, so even a failed or unparsable reply lets the next tick
 			// send again.
 			downContinue = true;
-			// Any what other than 0 counts as failure. It shows a toast and ends polling for good.
+			// Any what other than 0 counts as a failure. Polling goes on until
+			// maxProgressFailures of them arrive in a row; the last one shows a toast and ends
+			// polling for good.
 			if (msg.what == 0) {
 				if (msg.obj != null) {
 					try {
@@ -232,6 +254,9 @@
 								&& jo.has("data")) {
 							int progress = jo.getJSONObject("data").getInt(
 									"persent");
+							// A parsed progress value proves the router answers, so the run of
+							// failures starts over.
+							progressFailures = 0;
 							// A negative persent is drawn as 0 and never triggers the finish step.
 							if (progress < 0) {
 								upgradeProgress.setProgress(0);
@@ -252,11 +277,22 @@
 					}
 				}
 			} else {
-				showToast("获取路由宝升级进度失败");
-				downloadSysImageProgressTimer.cancel();
+				onProgressFailure();
 			}
 		}
 	};
+
+	/**
+	 * Counts one failed progress reply. Polling goes on until maxProgressFailures failures arrive
+	 * in a row; then the toast is shown and the timer is cancelled for good.
+	 */
+	private void onProgressFailure() {
+		progressFailures++;
+		if (progressFailures >= maxProgressFailures) {
+			showToast("获取路由宝升级进度失败");
+			downloadSysImageProgressTimer.cancel();
+		}
+	}
 	
 	@Override
 	public void showAlert(String title,String text) {
